Level titles only get a Roman numeral for levels 1 to 10. Any higher level, such as 11 or 14, gets a title that stops after the "level" word and ends in a trailing space. A chapter that grows past ten levels would show titles with no number at all, and players could not tell those levels apart. Titles should carry the correct Roman numeral for any positive level, while levels 1 to 10 keep exactly the text they have today. A level below 1 should still produce the current empty-numeral title.

Today formatLevelTitle builds its title from three parts: the pack label for the chapter, the localised "level_label" string, and a numeral held in levelNb. The numeral comes from a hand-written switch with one case for each value from 1 to 10. Its own comment says the limitation plainly: any other level leaves the numeral empty, so the title ends in a trailing space. The switch is not a deliberate cap on the game's content. It is a lookup table that covers only the range the packs have needed so far. Nothing else in the method cares how large the level is.

Two examples show the gap. Level 3 in chapter 2 gives the pack label for 2, then ". ", then the level_label string, then " III", and that is right. Level 12 matches no case, so levelNb stays "" and the title becomes the pack label, ". ", the level label and a single space. Even adding cases up to 20 would only move the cliff, and the switch would keep growing as a list of string literals that all follow one simple rule.

So the fix is to compute the numeral instead of looking it up. I will use the standard greedy conversion. It walks a table of values from largest to smallest, including the subtractive pairs 900, 400, 90, 40, 9 and 4. For each entry it appends the matching symbol while the remaining number is at least that value. This gives the canonical form, for example "IV" for 4 and "IX" for 9, not "IIII" or "VIIII". That keeps levels 1 to 10 character for character the same as the old switch: I, II, III, IV, V, VI, VII, VIII, IX and X. The title for level 1 in chapter 2 keeps ending in " I", which is probably what the select-screen test already checks.

I will put the values and symbols in two parallel static final arrays at the top of the class, not build them inside the method, because the table never changes. The conversion itself becomes a public static helper next to the other static helpers. The select screen already builds titles from this class's statics, so a screen that wants the numeral alone, for a badge or an icon label, can probably reuse it rather than copy the table. formatLevelTitle then calls the helper with the resolved level. The branch that reads the level from progress when passed 0 stays exactly where it is, before the numeral is computed.

The edge cases need explicit decisions. The old switch gave an empty numeral for 0 and for negatives. ctx.progress().getLevel() could plausibly return 0 before any progress exists. So the helper returns "" for any number below 1, and in that case the title still ends in the trailing space it has today. At the other end, classic Roman numerals stop at 3999, because larger values need overline notation. Without a limit, the greedy loop would also emit one "M" per thousand, which for a corrupt huge value could become a very long string. Above 3999 the helper returns the plain decimal digits instead. That is readable, bounded and will never occur with real level counts.

Another option would be to fall back to decimal digits for every level above 10 and keep the switch. But that mixes two numbering styles inside one chapter ("IX", "X", then "11"), which looks like a bug to a player. Another option would be to move the numerals into string resources next to level_label. That only makes sense if a language needs different numerals. The current code already hard-codes "I" to "X" regardless of language, so computing them keeps the present behaviour and only widens the range.

Some comments have to follow the code. The comment above the switch says only 1 to 10 get a numeral, and that becomes false. I will replace it with one that says any positive level gets its numeral, gives 12 becoming "XII" as an example, and notes that a level below 1 still leaves the trailing space. The opening comment of the class describes what the title helpers do, so it gains a short clause saying that they write any positive level as a Roman numeral. The example in formatLevelTitle's first comment, level 3 in chapter 2 ending in " III", stays accurate. packLabel and its "Pack 9" fallback are a separate naming scheme for chapters, and I leave them alone.

Callers see no change in signatures. formatLevelTitle and levelTitle keep the same parameters and return type. For every level from 1 to 10, and for negatives, they return the same string as before. The only visible difference is that levels from 11 upward now end in a real numeral instead of a bare space. The new helper is purely additive.

A test should pin the boundaries and the subtractive forms. The helper should give "" for 0 and -5, "I" for 1, "IV" for 4, "IX" for 9, "X" for 10, "XIV" for 14, "XL" for 40, "XCIX" for 99, "MCMXCIV" for 1994, "MMMCMXCIX" for 3999, and "4000" for 4000. For formatLevelTitle, a case with level 1 in chapter 2 should still match the existing expected string. A case with level 12 should end in " XII" rather than in a trailing space. A loop over 1 to 10 comparing against the old literal list would also guard the promise that existing titles do not change.

@@ -3,7 +3,8 @@
  * list of extras, and supplies the labels and atlas icons shown around them. loadLevel gets a
  * per-language code from buildLevelCode, while loadLevelByCode takes one directly; both decode it
  * through Codec and keep the Level only when parseData returns 0 and isInvalid is false, otherwise
- * returning null. The title helpers read the player's progress when passed 0.
+ * returning null. The title helpers read the player's progress when passed 0 and write any
+ * positive level number as a Roman numeral.
  */
 package app.game;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class LevelLoader {
+
+    // Values and symbols for Roman numerals, largest first, including the subtractive pairs.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * One placed word on a 26 by 26 grid; row and col are zero-based letter offsets, and
@@ -160,22 +165,29 @@
         // 3 in chapter 2 gives packLabel for 2, then ". ", the level_label string and " III".
         int chapter = level == 0 ? 0 : ctx.getNavigator().getChapter();
         if (level == 0) level = ctx.progress().getLevel();
-        String levelNb = "";
-        // Only 1 to 10 get a numeral; any other level leaves it empty, so the title ends in a
-        // trailing space.
-        switch (level) {
-            case 1: levelNb = "I"; break;
-            case 2: levelNb = "II"; break;
-            case 3: levelNb = "III"; break;
-            case 4: levelNb = "IV"; break;
-            case 5: levelNb = "V"; break;
-            case 6: levelNb = "VI"; break;
-            case 7: levelNb = "VII"; break;
-            case 8: levelNb = "VIII"; break;
-            case 9: levelNb = "IX"; break;
-            case 10: levelNb = "X"; break;
-        }
+        // Any positive level gets its Roman numeral, so level 12 ends in "XII"; a level below 1
+        // leaves it empty, so the title ends in a trailing space.
+        String levelNb = romanNumeral(level);
         return packLabel(ctx, chapter) + ". " + ctx.getString("level_label") + " " + levelNb;
+    }
+
+    /**
+     * Returns the Roman numeral for number, such as "XIV" for 14. Numbers below 1 give an empty
+     * string, and numbers above 3999, which Roman numerals cannot write without overlines, are
+     * returned as plain digits.
+     */
+    public static String romanNumeral(int number) {
+        if (number < 1) return "";
+        if (number > 3999) return String.valueOf(number);
+        StringBuilder result = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                result.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return result.toString();
     }
 
     public static String buildLevelCode(int language, int chapter, int level, int stage) {
